When the system recreates the balance screen, for example after a rotation or after reclaiming the app in the background, it forgets everything it was showing. The balance goes back to 0, the hint banner loses its text and the promotion cards disappear until a new load answers. On a slow or failing connection, a user with money sees a zero balance, which is alarming. The recreated screen should start with the balance, hint and cards it last showed. Fresh loads and redemption results must still take over, and cards must look and open as they do today.

Everything this screen knows lives only in the running instance. The amount sits in the `balance` field, the hint exists only as text inside `txtHint`, and the card list exists only as inflated rows in `layoutCard`, each with its `Card` on the view's tag. None of these survives when the system destroys the activity and builds a new one.

The effect is plain in `initViewData`. It prints `Utils.getPriceText(balance)`, and its comment says a fresh start shows 0 until `updateMineBalance` or a redemption result replaces it. A recreated instance is a fresh start in this sense, because its field is 0 again. If the load that follows is slow or brings nothing, the user keeps looking at zero. `updateMineBalance` returns early on a null result, so the previous amount stays on screen, and after a recreation that previous amount is 0.

Take a user with a balance of 25.5, a non-empty hint and two cards with face values 99.9 and 0.5. Today, after a recreation, the field is 0, the balance text is the price text of 0, no hint text has been set and the card section has no rows. With the state kept, the new instance shows the price text of 25.5, the same hint with its banner visible, and two rows reading "99" and "0.5", all before any answer arrives.

I use the platform's saved instance state for this, through `onSaveInstanceState` and `onRestoreInstanceState`. It belongs to this one screen instance, it covers both a configuration change and a reclaimed process, and it goes away when the user leaves the screen. Writing the balance to preferences would outlive the visit and raise the question of whose balance it is after a change of account. A static field would not survive the process and has the same account question.

The restore belongs in `onRestoreInstanceState` rather than in `initBundleData`, whose parameter is named `extrasBundle` and so most likely carries the launch extras. The platform calls `onRestoreInstanceState` after `onStart`, and by then the base class has probably bound the views and run `initViewData`. It also calls it before it delivers a pending activity result and before `onResume`. That ordering matters: if the activity is destroyed while the redemption screen is open, the old amount is restored first and the redeemed amount from request code 1 then overwrites it.

The balance is simple: one double in the bundle. If the key is absent, the current field value is used, which is what `initViewData` has already printed. Because the redemption result, the loaded balance and the restore all need to set the field and print it, I put that pair in `showBalance`. The redemption result keeps its fallback of 0 when the extra is missing, because the same `getDoubleExtra("balance", 0)` feeds the new method.

The hint needs a field, since today it is only view text. `showHint` remembers the string and then applies the rule `updateMineBalance` has now: text means set it and show `warningLayout`, otherwise hide the layout. Restoring goes through the same method, so a hint that was absent comes back as a hidden banner, and a later load without a hint still clears a restored one.

The cards take the most thought. I could put the `Card` objects straight into the bundle, but that requires `Card` to be serializable, and it is a protocol class that I would have to check and perhaps alter. The row uses only three things: the id for the click, the price and the promotion message. So I introduce a small private `CardRow` with three strings and keep a list of those. It implements `Serializable` rather than `Parcelable`; for a short list of three strings the cost is negligible and the class stays tiny.

I store the price as the finished label rather than the number. The existing rule moves unchanged into `formatFaceValue`: at 1 or above the value is cut to an int, so 50.0 gives "50" and 99.9 gives "99", and below 1 it is printed as is, so 0.5 gives "0.5". Formatting happens once, when the list arrives, and a restored row cannot differ from the row it replaces. I am not touching the truncation, since changing what a price reads is a separate decision.

`updatePromotionCardListViewData` then splits in two. It turns the incoming list into rows, and `showCardRows` draws whatever rows are held. Both the presenter's answer and the restore end in that one drawing method, so they cannot drift apart. A null or empty list still clears the section, as it does today. If the presenter answers a failed load with an empty list, the restored cards will vanish at that point; that is the present behaviour for a live screen as well, and I leave it alone.

The click handler keeps its shape. The view's tag now holds a `CardRow`, and both the `valueId` event parameter and the `cardId` passed to the detail screen read `cardId` from it, so they carry the same id as before. One small difference comes with the split: the present code checks `layoutCard` for null only before removing rows, and a non-empty list would then fail at `addView`. `showCardRows` returns at the top in that case, because nothing can be drawn.

One trap is sharing. When the activity is recreated inside the same process, the bundle is probably handed over without being written out and read back, so the new instance could receive the very list object the old one put in. A late answer to the old instance would then clear and refill a list the new one is reading. I copy the list when saving and copy its contents again into the new instance's own list when restoring. The rows themselves have only final fields, so copying the list is enough.

Little else has to move. The view binding class takes a `BalanceActivity` and the page code mapper uses its class object; the class name and the bound fields stay as they are, so both keep working. The class comment, the field comment on `balance` and the note in `initViewData` all describe where the amount comes from, so they need to mention the restored state. The recharge success dialog is not part of this: it is a one-time notice tied to a result, and showing it again would also log its event again.

A test should load a balance of 25.5, a hint and the two cards, recreate the activity with a presenter that never answers, and check the price text, the visible banner and the labels "99" and "0.5". Tapping a restored row should open the detail with the right `cardId`. Further cases worth pinning down are a redemption result delivered after the restore, which must win over the saved amount, a later load without a hint, which must hide the banner, and a load with an empty list, which must leave no rows.

@@ -5,7 +5,8 @@
  * the hint banner and the card rows. The balance field holds the last known amount, set by the
  * presenter or by the redemption screen's result through request code 1. Tapping a card opens its
  * detail with request code 100, and a returned buyVipResult of "1" shows the recharge success
- * dialog.
+ * dialog. The balance, the hint and the card rows are also kept in the saved instance state, so
+ * a recreated screen starts from what it last showed until new data replaces it.
  */
 package com.renvazo.balance.ui;
 
@@ -40,11 +41,20 @@
 import com.renvazo.base.balance.model.UserBalance;
 import com.renvazo.widget.model.PayChannelMagicConfig;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BalanceActivity extends SuperBaseActivity<BalanceContract.Presenter> implements BalanceContract.View {
+
+    /**
+     * Keys of what the screen last showed, as kept in the saved instance state.
+     */
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_CARD_ROWS = "state_card_rows";
 
     @BindView(R2.id.title)
     TextView actionTitle;
@@ -64,10 +74,22 @@
     View warningLayout;
 
     /**
-     * Last known balance shown in txtBalance; it stays 0 until the presenter or the redemption
-     * result sets it.
+     * Last known balance shown in txtBalance; it stays 0 until the presenter, the redemption
+     * result or a restored state sets it.
      */
     private double balance;
+
+    /**
+     * Text of the hint banner from the last loaded balance; null or empty while the banner has
+     * nothing to show.
+     */
+    private String hint;
+
+    /**
+     * Rows of the last loaded card list, in display order. They hold ready texts instead of Card
+     * objects, so that they can go into the saved instance state.
+     */
+    private final ArrayList<CardRow> cardRows = new ArrayList<>();
 
 
     @Override
@@ -90,8 +112,8 @@
         actionTitle.setText(R.string.balance);
         function.setVisibility(View.VISIBLE);
         function.setText(R.string.balance_detail);
-        // On a fresh start this shows 0, until updateMineBalance or a redemption result replaces
-        // it.
+        // On a fresh start this shows 0. A recreated screen gets its last amount back in
+        // onRestoreInstanceState, and updateMineBalance or a redemption result replaces either.
         txtBalance.setText(Utils.getPriceText(balance));
     }
 
@@ -135,6 +157,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_BALANCE, balance);
+        outState.putString(STATE_HINT, hint);
+        // The list is copied, because within one process the next instance can receive the very
+        // same object, and a late answer to this instance must not change it.
+        outState.putSerializable(STATE_CARD_ROWS, new ArrayList<>(cardRows));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result and before onResume, so a redemption result
+        // or a fresh load still overrides what is restored here.
+        showBalance(savedInstanceState.getDouble(STATE_BALANCE, balance));
+        showHint(savedInstanceState.getString(STATE_HINT));
+        List<CardRow> savedRows = (List<CardRow>) savedInstanceState.getSerializable(STATE_CARD_ROWS);
+        cardRows.clear();
+        if (savedRows != null) {
+            cardRows.addAll(savedRows);
+        }
+        showCardRows();
+    }
+
+    @Override
     protected void loadData() {
 
     }
@@ -148,45 +196,48 @@
 
     @Override
     public void updatePromotionCardListViewData(List<Card> cardList) {
+        // An empty or null list leaves no rows, and the section is then blank.
+        cardRows.clear();
+        if (!EmptyUtils.isEmpty(cardList)) {
+            for (Card card : cardList) {
+                cardRows.add(new CardRow(card.card_id, formatFaceValue(card), card.promotion_msg));
+            }
+        }
+        showCardRows();
+    }
+
+    private void showCardRows() {
+        if (layoutCard == null) {
+            return;
+        }
         // Old rows are removed first so that repeated loads from onResume don't stack duplicate
-        // cards; an empty or null list then leaves the section blank.
-        if (layoutCard != null) {
-            layoutCard.removeAllViews();
-        }
-        if (EmptyUtils.isEmpty(cardList)) {
-            return;
-        }
-        for (final Card card : cardList) {
+        // cards.
+        layoutCard.removeAllViews();
+        for (CardRow row : cardRows) {
             View cardView = LayoutInflater.from(BalanceActivity.this).inflate(R.layout.card_item, null);
             TextView txtPrice = (TextView) cardView.findViewById(R.id.txt_price);
-            // Values of 1 or more are cut to a whole number, not rounded: 50.0 shows "50" and 99.9
-            // shows "99". Below 1, the double is shown as is, so 0.5 shows "0.5".
-            if (card.face_value >= 1) {
-                txtPrice.setText(String.valueOf((int) card.face_value));
-            } else {
-                txtPrice.setText(String.valueOf(card.face_value));
-            }
+            txtPrice.setText(row.priceText);
 
             TextView descTV = (TextView) cardView.findViewById(R.id.txt_desc);
-            if (StringUtil.isNotEmpty(card.promotion_msg)) {
-                descTV.setText(card.promotion_msg);
+            if (StringUtil.isNotEmpty(row.message)) {
+                descTV.setText(row.message);
                 descTV.setVisibility(View.VISIBLE);
             } else {
                 descTV.setVisibility(View.GONE);
             }
 
-            // The card travels on the view's tag, so the click handler reads the tapped card from
-            // the view it was given.
-            cardView.setTag(card);
+            // The row travels on the view's tag, so the click handler reads the tapped card's id
+            // from the view it was given.
+            cardView.setTag(row);
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Card tag = (Card) view.getTag();
+                    CardRow tag = (CardRow) view.getTag();
                     Map<String, String> bi = new HashMap<>();
-                    bi.put("valueId", tag.card_id);
+                    bi.put("valueId", tag.cardId);
                     AppClickAgent.onEvent(BaseApplication.getInstance(), "200123", bi);
 
-                    String uid = tag.card_id;
+                    String uid = tag.cardId;
                     Bundle bundle = new Bundle();
                     bundle.putString("cardId", uid);
                     // Request code 100 links the detail screen's result to the buyVipResult check
@@ -198,6 +249,15 @@
         }
     }
 
+    private String formatFaceValue(Card card) {
+        // Values of 1 or more are cut to a whole number, not rounded: 50.0 shows "50" and 99.9
+        // shows "99". Below 1, the double is shown as is, so 0.5 shows "0.5".
+        if (card.face_value >= 1) {
+            return String.valueOf((int) card.face_value);
+        }
+        return String.valueOf(card.face_value);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -207,8 +267,7 @@
         }
         if (requestCode == 1) {
             // If the extra is missing, the balance falls back to 0, and 0 is then shown.
-            balance = data.getDoubleExtra("balance", 0);
-            txtBalance.setText(Utils.getPriceText(balance));
+            showBalance(data.getDoubleExtra("balance", 0));
         } else if (requestCode == 100 && "1".equals(data.getStringExtra("buyVipResult"))) {
             // 显示弹窗
             popDialog();
@@ -249,16 +308,41 @@
         if (userBalance == null) {
             return;
         }
-        balance = userBalance.balance;
+        showBalance(userBalance.balance);
+        showHint(userBalance.describe);
+    }
+
+    private void showBalance(double amount) {
+        balance = amount;
         txtBalance.setText(Utils.getPriceText(balance));
-
+    }
+
+    private void showHint(String describe) {
+        hint = describe;
         // The banner shows only when describe has text; otherwise it is hidden so that a hint from
         // an earlier load does not stay visible.
-        if (StringUtil.isNotEmpty(userBalance.describe)) {
-            txtHint.setText(userBalance.describe);
+        if (StringUtil.isNotEmpty(describe)) {
+            txtHint.setText(describe);
             warningLayout.setVisibility(View.VISIBLE);
         } else {
             warningLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * What one card row needs: the id for the click and the two texts it shows.
+     */
+    private static class CardRow implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String cardId;
+        final String priceText;
+        final String message;
+
+        CardRow(String cardId, String priceText, String message) {
+            this.cardId = cardId;
+            this.priceText = priceText;
+            this.message = message;
+        }
+    }
 }
